When saving a new project fails, the user cannot simply try again. Closing the failure dialog with its button also closes the screen, so the typed project name and chosen plan are lost. Some failures show no dialog at all: an error status from the server, or a reply that cannot be read or parsed, leaves Save grey and dead. Every failed save should show the failure dialog, and dismissing it in any way should return the user to the filled-in form with Save working and looking as before. Successful saves should behave as they do today.

Save currently works as a one-shot action. The click handler calls addProject, then disables the button and paints it grey, and the comment there justifies this by saying that both dialogs end the activity. That holds only if a dialog always appears and is always left through its own button. Neither is guaranteed, so the form can end up in a state where nothing can be sent any more.

The first gap is in the failure dialog itself. Its button dismisses the dialog and then calls finish, and the comment beside it says openly that a retry means opening the screen again. For a dropped connection that is a poor trade: the name the user typed is thrown away although nothing was wrong with it. The dialog is also cancelable by default on Android, so pressing back or tapping outside closes it without running that click listener, and the user is left on the form with a grey Save.

The second gap is in the reply handling. A status outside the 2xx range only logs "failure 3 ", and a JSONException only logs "failure 2 " and prints the stack trace. A third path is easier to miss: reading the body with string() can throw an IOException inside onResponse, and OkHttp logs an exception thrown there without handing it to onFailure. In all three cases the user sees no message while Save stays disabled.

I want one rule: every failure leads to the failure dialog, and the failure dialog always leads back to a usable form. The natural hook is a dismiss listener on the dialog, because it fires for the button, for back and for an outside tap alike. Re-enabling Save in the button's click listener alone would still strand whoever dismisses the dialog another way. The button then only needs to dismiss, and the finish call goes.

I considered resending straight from the dialog through an extra button. That would need a second control next to a custom view on a transparent window, and it would send the same values without letting the user look at them. If the server refuses a name, the user probably wants to change it first. Going back to the form covers both cases with one more tap and leaves the layout alone.

Restoring the look of Save needs some care. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolors that drawable in place. If I remembered the background and kept that call, the remembered object could itself turn grey. So I take the background once, right after finding the button, and show the busy state by setting a separate grey ColorDrawable. Putting the remembered drawable back then gives the original appearance. Both states go through one small helper, so enabled state and background cannot drift apart.

Take the project name "Harbour" and a reply with status 500. Under the present lines the else branch logs "failure 3 " and nothing else happens: no dialog, Save grey, further taps ignored. Under the new lines the same log line is written, the response is closed and the failure dialog opens on the UI thread. Once it is dismissed, Save is enabled with its old background, "Harbour" is still in the field, and another tap sends the request again.

Now take the same name with a 200 whose body is not valid JSON. Today that lands in the JSONException catch, which logs and prints, and the screen is stuck in the same way. With the change the catch also opens the failure dialog; it already runs inside the runnable on the UI thread, so it can call the method directly. A body that breaks off while being read gets its own catch around string(), which posts the dialog and returns before any parsing is attempted.

Because a failed request can now be repeated from the same screen, the unread body of an error reply matters more than it did. OkHttp keeps the connection tied up until the body is closed, so several attempts against a failing server would each hold on to one. Closing the response in the else branch settles that. The successful branch needs nothing extra, since string() closes the body itself.

Showing the dialog in more cases also means it can be requested after the user has already left while the request was pending. Showing a dialog for a finished activity throws a BadTokenException, and I do not want an error status that is silent today to become a crash. So the failure dialog returns early when the activity is finishing or destroyed. In that situation there is no form to go back to, so nothing useful is lost.

There is a limit I accept. After a timeout or an unreadable reply, the server may in fact have stored the project, so a second save could add it twice. Reopening the screen and entering the name again carries the same risk today, and the client alone cannot tell the cases apart. What I do keep is the protection against double taps: Save is still disabled as soon as the request is enqueued and only comes back when a failure dialog is dismissed. After a success it is never re-enabled. ProjectInfoFragment and ProjectRecordFragment both open this activity with an Intent, and nothing about what they pass has to change.

Tests should pin down the failure routes separately: a connection error, a 500, a 200 with malformed JSON, and a body that fails while being read. Each should show the dialog, and after dismissal the activity should not be finishing, the name should be intact, and Save should be enabled with its first background. Dismissing through back deserves its own case beside the button, as does a plain colored background, where recoloring in place would show up. A last case should finish the activity before the error arrives and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * lists from the launching Intent. It then offers a popup picker when there are several plans, or
  * fixes the single one. Save checks the name, and addProject builds a form from shared preferences
  * and the screen's state and enqueues a POST. The reply chooses a success dialog, which broadcasts
- * a refresh event, or a failure dialog, and both dialogs close the screen.
+ * a refresh event and closes the screen, or a failure dialog, which leads back to the filled-in
+ * form so that the user can save again.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +68,11 @@
      */
     public final OkHttpClient client = new OkHttpClient();
     public Button saveButton;
+    /**
+     * Background Save has before its first use; put back when a failed save returns the user to
+     * the form.
+     */
+    private Drawable saveButtonBackground;
     public EditText projectNameEdit;
     public TextView customerNameText;
     public TextView planSourceText;
@@ -176,6 +183,7 @@
             planId = planlist.get(0);
         }
         saveButton = (Button) findViewById(R.id.saveproject);
+        saveButtonBackground = saveButton.getBackground();
         saveButton.setOnClickListener(v -> {
 
             // Only a truly empty name is rejected; a name of spaces passes through.
@@ -183,10 +191,9 @@
                 AppUtils.showToast(getResources().getString(R.string.selectcustomer));
             } else {
                 addProject();
-                // Disabled right after enqueueing so further taps cannot send duplicate adds; both
-                // dialogs end the activity, so it is not re-enabled here.
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundColor(Color.GRAY);
+                // Disabled right after enqueueing so further taps cannot send duplicate adds. Only
+                // dismissing the failure dialog enables it again; after a success it stays off.
+                setSaveEnabled(false);
             }
         });
 
@@ -250,7 +257,16 @@
                     // The body is read on the callback thread before switching threads, because an
                     // OkHttp body can be consumed only once and the string is needed inside the
                     // Runnable.
-                    final String content = response.body().string();
+                    final String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown in onResponse on to onFailure,
+                        // so a body that breaks off has to be reported from here.
+                        Log.i(TAG, "failure 4 ");
+                        runOnUiThread(() -> showFailureDialog());
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -268,11 +284,18 @@
                             } catch (JSONException e) {
                                 Log.i(TAG, "failure 2 ");
                                 e.printStackTrace();
+                                // Without a readable code the save cannot be confirmed, so it
+                                // counts as failed.
+                                showFailureDialog();
                             }
                         }
                     });
                 } else {
                     Log.i(TAG, "failure 3 ");
+                    // The body is not read here, so it is closed by hand; otherwise every retry
+                    // against a failing server would hold on to another connection.
+                    response.close();
+                    runOnUiThread(() -> showFailureDialog());
                 }
 
 
@@ -307,7 +330,23 @@
 
     }
 
+    /**
+     * Switches Save between ready, with its original background, and busy, greyed out and not
+     * clickable.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        // The grey is a drawable of its own: setBackgroundColor recolors an existing ColorDrawable
+        // in place, which would spoil the remembered background too.
+        saveButton.setBackground(enabled ? saveButtonBackground : new ColorDrawable(Color.GRAY));
+    }
+
     private void showFailureDialog() {
+        // The reply can arrive after the user has left; a dialog can no longer be attached then,
+        // and there is no form to return to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
         View view = View.inflate(this, R.layout.view_dialog_failure, null);
@@ -319,11 +358,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The failure dialog also closes the screen, so a retry means opening it again.
-                finish();
             }
 
         });
+        // Runs for the button, the back key and a tap outside alike. The screen stays open with
+        // the name and plan as entered, so the user can correct them or just save again.
+        dialog.setOnDismissListener(d -> setSaveEnabled(true));
 
         dialog.show();
     }
